Blood-oxygen readings from the watch's history are stored exactly as they arrive. A reading of 0, or any other impossible number, which watches often send when no measurement was taken, is saved as a new row. Worse, it overwrites a good value already stored for that minute. These bogus values then show up in the latest reading and the seven-day list. I want readings outside a plausible range to be ignored, with a sensible default range that the app can adjust. Callers should also be able to tell whether a reading was actually stored.

Today handleBOData takes a HisHealthData, looks up a row with queryByTime using the reading's time, and then takes one of two paths. If a row exists, it replaces boValue and calls updateItem. Otherwise it builds a new BloodOxygenTb, with the day from long2NoHMS and the start time from delSecondTime, and passes it to insertItem. Nothing looks at healthData.getData() before it reaches setBoValue, so any number the watch sends ends up in the table.

That matters most in the update path. Take a stored row for minute T holding 97. Suppose a later history sync reports the same minute with the value 0, which devices commonly send for "no measurement". Under the present lines the row becomes 0. getLastBOData and getLastSevenBOList then read that 0 back as if it were real. In the insert path the same reading creates a row that never should have existed.

The fix belongs in this class. It is the single entry point that turns device data into rows, and every caller goes through it, since DataManagerFactory simply constructs one manager. Filtering later, in the DAO queries, would leave the bad value in storage and would still lose the overwritten good value, which cannot be recovered. So the check has to run before queryByTime is even called. That also means a rejected reading costs no database access at all.

For the range I will use 70 to 100 inclusive as the default, exposed as DEFAULT_MIN_BO_VALUE and DEFAULT_MAX_BO_VALUE. Blood-oxygen values are probably stored as a percentage, and anything below 70 from a wrist device is far more likely a failed measurement than a real reading. Because that judgement is not universal, the manager gets setValidBORange(minValue, maxValue) with matching getters. An app that wants to keep everything can widen the bounds instead of patching this class. The setter rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. An inverted range would silently drop every reading, and I would rather fail loudly. The bounds live in instance fields. The factory holds one manager, so a setting made through it applies to all handling done through that instance.

I am not sure of the primitive type getData() returns. The same call already feeds setBoValue directly, so it is numeric, probably an int. The private helper isValidBOValue therefore takes a double. Any integral or floating value widens into it, and a boxed Integer unboxes and widens as well, so the comparison compiles whatever the exact type is. Both comparisons are inclusive, so 70 and 100 are accepted, while 69 and 101 are not.

handleBOData changes from void to boolean. It returns false when the value is rejected, before touching the database, and true after either the update or the insert. Existing callers that invoke it as a statement keep compiling and behave the same for valid readings. A sync loop can now count how many readings were really stored. Everything else in the method stays as it is: the lookup key, the update of only boValue on an existing row, and the way a new row gets its date and start time.

Now two examples under the new code. Reading 0 at minute T, with a stored row of 97: the helper sees 0 < 70, the method returns false, and the row still holds 97. Under the present lines it would hold 0. Reading 98 at a minute with no row: 98 lies within the range, so queryByTime is called and returns null, a new row with boValue 98 is inserted exactly as now, and the method returns true.

There are edge cases. A reading of exactly 100 is stored, because the upper bound is inclusive. After setValidBORange(0, 100), a 0 reading is stored again, which gives back the present behaviour for anyone who wants it. Calling setValidBORange(90, 80) throws, and the previous bounds remain in effect because the fields are assigned only after the check. insertItem, updateItem and the query methods are untouched, so code that writes rows directly bypasses the filter. That is intended, since the filter is about device readings. The header comment at the top of the class describes handleBOData as the entry point, and it now says that out-of-range readings are ignored and leave stored rows alone.

A test should pin down several things. A 0 reading leaves an existing row's value unchanged and returns false. A rejected reading inserts nothing when no row exists. The boundary values 70 and 100 are stored, while 69 and 101 are not. A widened range accepts 0. An inverted range throws and keeps the old bounds. It should also check that valid readings still update an existing row or insert a new one with the same date and start-time derivation as before, returning true in both cases.

@@ -2,7 +2,9 @@
  * Stores blood-oxygen readings from the watch's history data through the Room blood-oxygen DAO and
  * reads them back. handleBOData is the entry point: it looks up a row by the reading time and
  * either overwrites its value or builds a new row and passes it to insertItem. Lookups and lists
- * pass AppUtils.dataQueryCondition() as their filter value.
+ * pass AppUtils.dataQueryCondition() as their filter value. Readings whose value falls outside the
+ * accepted range (70 to 100 by default, adjustable with setValidBORange) are ignored and leave any
+ * stored row as it is.
  */
 package com.dordetec.smart.room.manager;
 
@@ -24,10 +26,38 @@
     private BloodOxygenDao bloodOxygenDao;
     private BloodOxygenDayDao bloodOxygenDayDao;
 
+    /** Lowest blood-oxygen value accepted by handleBOData unless changed with setValidBORange. */
+    public static final int DEFAULT_MIN_BO_VALUE = 70;
+    /** Highest blood-oxygen value accepted by handleBOData unless changed with setValidBORange. */
+    public static final int DEFAULT_MAX_BO_VALUE = 100;
+
+    private int minBOValue = DEFAULT_MIN_BO_VALUE;
+    private int maxBOValue = DEFAULT_MAX_BO_VALUE;
+
     public BloodOxygenManager(){
         database = JToDatabase.getInstance(JToApplication.getInstance());
         bloodOxygenDao = database.getBloodOxygenDao();
         bloodOxygenDayDao = database.getBloodOxygenDayDao();
+    }
+
+    /**
+     * Sets the inclusive range of values handleBOData stores. minValue must be zero or more and
+     * must not exceed maxValue; otherwise the current range is kept and an exception is thrown.
+     */
+    public void setValidBORange(int minValue, int maxValue){
+        if (minValue < 0 || maxValue < minValue){
+            throw new IllegalArgumentException("Invalid blood oxygen range: " + minValue + " - " + maxValue);
+        }
+        minBOValue = minValue;
+        maxBOValue = maxValue;
+    }
+
+    public int getMinBOValue(){
+        return minBOValue;
+    }
+
+    public int getMaxBOValue(){
+        return maxBOValue;
     }
 
     /**
@@ -63,7 +93,15 @@
         return bloodOxygenDao.getBORecord(AppUtils.dataQueryCondition(),pageNumber,pageSize);
     }
 
-    public void handleBOData(JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData){
+    /**
+     * Returns false without touching the database when the reading's value lies outside the
+     * accepted range, and true once the row has been updated or inserted.
+     */
+    public boolean handleBOData(JTo_DATA_TYPE_HISHEALTH.HisHealthData healthData){
+
+        if (!isValidBOValue(healthData.getData())){
+            return false;
+        }
 
         BloodOxygenTb boTb = queryByTime(healthData.getTime());
         // An existing row only has its value replaced; its date, start time and device fields keep
@@ -80,6 +118,7 @@
             boTb.setBoValue(healthData.getData());
             insertItem(boTb);
         }
+        return true;
     }
 
     public BloodOxygenTb getLastBOData(){
@@ -90,5 +129,9 @@
         return bloodOxygenDao.getLastSevenBOList(AppUtils.dataQueryCondition());
     }
 
+    private boolean isValidBOValue(double value){
+        return value >= minBOValue && value <= maxBOValue;
+    }
+
 
 }
